The snap helper works out which adapter position the list has snapped to, but keeps it private, so nothing outside can react when the user settles on a new item. Screens that need to update a page indicator or load details for the focused item have to attach their own scroll listener and repeat the snap search themselves. Callers should be able to ask for the current snapped position and be told once each time the list comes to rest on a different item. Existing callers that only pass a gravity must behave exactly as they do today.

Today findSnapView picks the child nearest the gravity edge through findEdgeView and stores its adapter position in currentSnappedPosition. The field's comment says it holds -1 when nothing was found or no RecyclerView is attached, yet nothing reads it. The single constructor also never sets it, so before the first search it holds 0, which looks like a real position. The helper does the work of deciding "this item is the snapped one" and then throws that answer away.

The obvious gap is a way to read that answer and a way to be told when it changes. Reading is simple: a public getter on currentSnappedPosition. For that to be honest, the field has to start at RecyclerView.NO_POSITION rather than 0, which I set in the constructor. No caller could see the field before, so this changes nothing that already works.

The harder question is when to tell a listener. My first thought is to call it from findSnapView, since that is where the position is worked out. I don't think that is right. LinearSnapHelper probably calls findSnapView while computing a fling target as well as when the list settles. A listener called from there would fire mid-fling with an item the list is only passing through. What a page indicator wants is the item the list actually rests on.

So I report when the RecyclerView's scroll state becomes SCROLL_STATE_IDLE. The helper registers its own RecyclerView.OnScrollListener when it is attached. Because attachToRecyclerView calls the superclass first, the superclass's own scroll listener is probably registered before mine. That listener runs the final snap on idle, which calls findSnapView and refreshes currentSnappedPosition. By the time mine runs, the field describes the item the list has just stopped on.

One wrinkle follows from that order. If the settled view is not yet flush with its edge, the superclass probably starts a corrective smooth scroll from inside the same idle callback. The view is then settling again even though my callback was told the state is idle. I therefore also check view.getScrollState() and only report when the view is still idle. The later idle, after the corrective scroll, does the reporting instead.

Reporting goes through one private method. It reads the listener and the current position, and returns early if there is no listener, if the position is RecyclerView.NO_POSITION, or if it equals the last position reported. Otherwise it records the position as reported and calls onSnap(position). I skip NO_POSITION because findSnapView deliberately returns null once isAtEndOfList says the list has reached its far end. Telling the listener "nothing" there would make an indicator flicker to an empty state exactly when the user scrolls to the last page. The listener keeps its last value instead, and I note this in the class comment.

For the listener type I add a small nested interface with one method taking the adapter position. It is nested in the helper so that a user who adds the helper also gets the callback type. Its name, SnapListener, is something callers must spell, so it is part of the public surface along with the getter, a setter, and a second constructor taking a gravity and a listener. The existing GravitySnapHelper(int) now delegates to the new constructor with a null listener. Anyone building the helper today gets the same gravity, the same snapping and no callbacks. With a null listener, dispatch returns immediately.

Attaching needs care because the helper can be moved between views or detached with null. The superclass returns early when given the same view again. When the view changes, I remove my scroll listener from the old view and add it to the new one. I also reset both lastReportedPosition and currentSnappedPosition to NO_POSITION, since a position from another list means nothing. When the same view is attached again I leave everything alone, so the listener is not added twice. I keep the existing order: super first, then the RTL flag, then my bookkeeping. If the superclass throws IllegalStateException, the helper's stored state, including listener registration, stays as it was.

In findSnapView I replace the literal -1 with RecyclerView.NO_POSITION in both places. The value is identical; it just matches the constant now used elsewhere for "no position".

Here is an example. Take ten items in normal order with gravity START, and a listener attached. The user flings and the list stops with item 3 at the start edge. The superclass's idle handling calls findSnapView, which finds item 3 and stores 3. The distance is zero, so no corrective scroll starts, the view is still idle, and the listener gets onSnap(3). Under the present code nothing would be reported, and the position would only live in a private field.

Next the user drags a little and lets go with item 3 a few pixels off. On idle, findSnapView again finds item 3 and the superclass starts a short corrective scroll. My callback sees the view settling and stays silent. When that scroll ends, the next idle finds 3 again, which equals lastReportedPosition, so nothing is reported. Finally the user scrolls until position 9 is completely visible. isAtEndOfList is true, findSnapView returns null, and currentSnappedPosition becomes -1. The getter returns NO_POSITION and the listener is not called; it still holds 3.

A test should pin down several things. The plain constructor never triggers callbacks. A settle on a new item reports once, and a repeat settle on the same item does not report again. An idle that triggers a corrective scroll reports nothing until the final idle. Reaching the far end reports nothing and leaves the getter at NO_POSITION. Moving the helper to another RecyclerView removes the scroll listener from the first one and starts reporting afresh, so returning to item 3 on the new list is reported even if 3 was the last value on the old list. A further check is that the getter returns NO_POSITION before any snap has happened, rather than the 0 the field used to start with.

@@ -5,7 +5,9 @@
  * leading end. findSnapView picks the child nearest that edge through findEdgeView and records its
  * adapter position. calculateDistanceToFinalSnap turns that child into x and y offsets, which the
  * scroller from createScroller reuses when a fling reaches its target. No view is chosen once the
- * list is fully scrolled to its far end in the snap direction.
+ * list is fully scrolled to its far end in the snap direction. An optional SnapListener is told the
+ * adapter position each time the list comes to rest on a different snapped item; resting at the
+ * far end, where no view is chosen, is not reported and the listener keeps its last position.
  */
 package com.drabelix.androidcore.utils;
 
@@ -42,9 +44,36 @@
 	 */
 	private int currentSnappedPosition;
 
+	/**
+	 * Told about each new adapter position the list settles on; may be null.
+	 */
+	private @Nullable SnapListener snapListener;
+	/**
+	 * Position last passed to snapListener, so settling again on the same item is not reported
+	 * twice.
+	 */
+	private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+	private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+			// The superclass listener is registered before this one and may start a corrective
+			// snap scroll on idle, so only report while the view is still idle afterwards.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				dispatchSnapPosition();
+			}
+		}
+	};
+
 	public GravitySnapHelper(int gravity) {
+		this(gravity, null);
+	}
+
+	public GravitySnapHelper(int gravity, @Nullable SnapListener snapListener) {
 		super();
 		this.gravity = gravity;
+		this.snapListener = snapListener;
+		this.currentSnappedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -56,6 +85,18 @@
 			// The direction is read once here, so a later layout direction change is not seen
 			// until the helper is attached again; detaching with null keeps the old flag.
 			isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		RecyclerView previous = this.recyclerView;
+		if (previous != recyclerView) {
+			if (previous != null) {
+				previous.removeOnScrollListener(settleListener);
+			}
+			if (recyclerView != null) {
+				recyclerView.addOnScrollListener(settleListener);
+			}
+			// Positions from another list mean nothing here, so start afresh.
+			lastReportedPosition = RecyclerView.NO_POSITION;
+			currentSnappedPosition = RecyclerView.NO_POSITION;
 		}
 		this.recyclerView = recyclerView;
 	}
@@ -256,9 +297,9 @@
 				break;
 		}
 
-		int position = -1;
+		int position = RecyclerView.NO_POSITION;
 		if(view != null) {
-			position = recyclerView != null ? recyclerView.getChildAdapterPosition(view) : -1;
+			position = recyclerView != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
 		}
 		currentSnappedPosition = position;
 
@@ -337,6 +378,40 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the view last chosen by findSnapView, or
+	 * RecyclerView.NO_POSITION when none was chosen. It is refreshed whenever findSnapView runs,
+	 * which may include while a fling is still moving.
+	 */
+	public int getCurrentSnappedPosition() {
+		return currentSnappedPosition;
+	}
+
+	/**
+	 * Replaces the listener told about settled positions; null stops the callbacks.
+	 */
+	public void setSnapListener(@Nullable SnapListener snapListener) {
+		this.snapListener = snapListener;
+	}
+
+	private void dispatchSnapPosition() {
+		SnapListener listener = snapListener;
+		int position = currentSnappedPosition;
+		if (listener == null || position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+			return;
+		}
+		lastReportedPosition = position;
+		listener.onSnap(position);
+	}
+
+	/**
+	 * Called once each time the list comes to rest on a snapped item at a different adapter
+	 * position from the one last reported.
+	 */
+	public interface SnapListener {
+		void onSnap(int position);
+	}
+
 	public final int getGravity() {
 		return gravity;
 	}
